Searching members inside a group is unreliable. Matching is case-sensitive, so "an" misses "Anna", and hits come back in plain group order however well they match. The search text alone does not show the results list, text typed before the members have loaded finds nothing, and a result row is not redrawn when its selection changes elsewhere. We want search to ignore case and surrounding spaces, put the closest names first, show results exactly while there is text to search for, and stay correct as members load or selections change, so people can trust what they pick.

I start with what the search does today. When the text changes to something non-empty, the watcher shows the clear button, calls filterByName with the raw text and hands the result to searchAdapter. The function walks contactAdapter.data and keeps each member whose name contains the text, using a case-sensitive contains. The order of the results is simply the order in which members sit in the full list.

An example makes the matching problem concrete. Take a group holding Diana, Anna, Joanne and Lee Ann, in that order, and the text "an". The present lines return Diana and Joanne, because both have a lowercase "an" inside the name. Anna and Lee Ann are dropped, since their "An" starts with a capital. The two people the user most probably means are exactly the two that are missing.

Ignoring case alone would return all four, but still in group order, with Diana ahead of Anna. In a large group that buries the obvious hit under names that merely contain the letters somewhere. So I also want an order: the whole name first, then names that begin with the text, then names where a later word begins with it, then everything else. With the same group and "an", the new result is Anna, Lee Ann, Diana, Joanne. With "diana", the present lines find nothing, while the new ones find Diana as a whole-name match.

Within one rank I keep the group order. Kotlin's sortedBy is stable, so Diana stays ahead of Joanne without a second sort key. I prefer that to alphabetical order, because the group order may carry meaning and nothing here asks for it to be lost. An enum whose declaration order is the ranking lets sortedBy compare the constants directly, and it reads better than bare integers.

The word-start rank needs care, because a text can occur more than once in a name. In "Joanne Ann" the first "ann" sits inside Joanne, and the second one starts a word. Looking only at the first occurrence would place that name in the lowest rank. So matchRank goes on through later occurrences until one follows a character that is neither a letter nor a digit, and falls back to the lowest rank only when none does. A null name still never matches.

The second problem is visibility. The watcher fills searchAdapter but never touches recyclerPrimary's visibility. That is left to the groupSearchStatus collector, which hides the list on 0 and shows it 50 ms after 2. The results are computed locally and at once, so waiting for a status code makes no sense. Nothing the watcher does for non-empty text asks the view model for code 2, so a filled result list can stay hidden.

One option is to have the view model raise the status whenever a local search runs. That would touch another class and route a purely local fact through state that is probably shared by the whole activity. I prefer one rule in the fragment: the results list is visible exactly when the search text is non-empty. Both the watcher and the collector then apply that rule through updateResultsVisibility. The codes keep their role for the stub's views.

This rule also settles two awkward orderings. If the text is cleared during the 50 ms after code 2, the delayed block today still sets the results list to VISIBLE, over an empty search. With the new lines it looks at the text when it runs and leaves the list hidden. Conversely, a code 0 that arrives while text is present no longer hides results that are still valid. When the text becomes empty, the watcher hides the list itself and does not depend on the status flow emitting again after resetSearch.

I read the text from etSearch instead of keeping a copy in a field. A field could disagree with the input after the view is rebuilt and its text restored, whereas the input is always what the user sees. searchQuery trims that text, so "ann " finds the same members as "ann". Text made only of spaces counts as no search, yet the clear button still follows the raw text, so such text can be removed with one tap.

The third problem is timing. Members are loaded in a coroutine, and the present code only calls contactAdapter.setList when they arrive. Text entered before that is matched against an empty list, and nothing repeats the match later, so the user has to type again. Calling refreshSearchResults right after setList fixes this. It also matters when the members are loaded again, because the results must hold the same UiContact objects as the full list for a toggle to reach both.

That coroutine runs on the fragment's lifecycleScope, which outlives the view. Refreshing the results reads binding, so I guard that step with a check that view is not null. The member list itself is still updated in that case, as it is today. If the view is rebuilt later, restoring the input text probably fires the watcher again and fills the results from the loaded members.

The fourth problem is selection. When a select event arrives, MemberUpdateCollector redraws only the row in contactAdapter. The results share the UiContact object, so the flag is right in memory, but the result row on screen keeps its old look until it happens to rebind. I look up the member in searchAdapter.data by identity and redraw that row too. Identity is the right test because filterByName passes the objects through uncopied, and equality could hit another member if UiContact compares by value. The "notify" payload limits the redraw to what that payload covers in the adapter.

There are small consequences I accept. Emptying the text now empties searchAdapter as well, so old hits cannot flash up at the start of the next search. It also means that a later code 1 finds an empty result list and may show the loading views, which its comment describes as the intent. When a text matches nobody, the results list is shown empty. That relies on the list lying over the full one in the layout, which the present switch on code 2 probably relies on too, and it should be checked. Each new text also scrolls the results to the top, because that is now where the best match is.

A test should pin the order for "an" over Diana, Anna, Joanne and Lee Ann, and the equal treatment of "ann" and "ann ". It should cover a null name and the "Joanne Ann" case. On the fragment side, it should type a text before the members are delivered and expect results afterwards, clear the text inside the 50 ms delay and expect the results list to stay hidden, and emit a select event for a listed result and expect that row to be redrawn.

@@ -3,9 +3,10 @@
  * member's selection, and filters them by name. A tap in either the full list or the search
  * results flips the item's flag and emits a select event through the activity-scoped
  * ContractSelectViewModel. The fragment also collects that view model's event flow to copy the
- * flag onto the matching member in the full list and redraw it. Search results are picked locally
- * from the loaded members, while the groupSearchStatus codes switch the loading stub and the
- * results list.
+ * flag onto the matching member in the full list and redraw it there and in the search results.
+ * Search results are picked locally from the loaded members, best matches first, and their list is
+ * visible exactly while there is text to search for. The groupSearchStatus codes only switch the
+ * views of the loading stub.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
@@ -82,19 +83,15 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Empty text hides the clear button and resets the search; any other text refills the
-            // results from the members already loaded.
+            // The clear button follows the raw text, so text made only of spaces can still be
+            // cleared. The results follow searchQuery, which ignores surrounding spaces.
             override fun afterTextChanged(p0: Editable?) {
+                searchBar.content.visibility = if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
+                refreshSearchResults()
+                // The best matches come first, so every new text starts at the top again.
+                binding.recyclerPrimary.scrollToPosition(0)
                 if (p0.isNullOrEmpty()) {
-                    searchBar.content.visibility = View.GONE
                     messageForwardViewModel.resetSearch()
-                } else {
-                    searchBar.content.visibility = View.VISIBLE
-                    // Matching is a case-sensitive substring test, so "an" keeps "Diana" but not
-                    // "Anna"; members with a null name never match.
-                    val filteredContacts = filterByName(p0.toString())
-                    searchAdapter.setList(filteredContacts)
-
                 }
             }
         })
@@ -108,26 +105,100 @@
         lifecycleScope.launch {
             // A null result leaves the member list as it was.
             val data = messageForwardViewModel.fetchGroupMember(groupId)
-            data?.let { contactAdapter.setList(it) }
-        }
-
-    }
-
-    /**
+            data?.let {
+                contactAdapter.setList(it)
+                // Text typed before the members arrived is searched now. The load can outlast the
+                // view, and without a view there is no search text to read.
+                if (view != null) {
+                    refreshSearchResults()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The search text without surrounding spaces. Empty means that no search is active.
+     */
+    private val searchQuery: String
+        get() = binding.includedLayout.etSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * Picks the results again from the members loaded so far; without a search text there are none.
+     */
+    private fun refreshSearchResults() {
+        val query = searchQuery
+        searchAdapter.setList(if (query.isEmpty()) emptyList() else filterByName(query))
+        updateResultsVisibility()
+    }
+
+    /**
+     * The results list is visible exactly while there is text to search for, even if nothing
+     * matches it.
+     */
+    private fun updateResultsVisibility() {
+        binding.recyclerPrimary.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Best matches come first, and members of equal rank keep their order from the full list.
      * The result holds the same UiContact objects as the full list, so toggling a search row also
      * changes the member in the full list.
      */
     private fun filterByName(name: String): List<UiContact> {
-        val result = mutableListOf<UiContact>()
+        val ranked = mutableListOf<Pair<MatchRank, UiContact>>()
 
         for (item in contactAdapter.data) {
             // Every item's data must be ContactMemberData, or the cast throws.
-            if ((item.data as ContactMemberData).name?.contains(name) == true) {
-                result.add(item)
-            }
-        }
-
-        return result
+            val rank = matchRank((item.data as ContactMemberData).name, name)
+            if (rank != null) {
+                ranked.add(rank to item)
+            }
+        }
+
+        // sortedBy is stable, which keeps the order within a rank.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Rates how well the name matches the query, ignoring case; null means no match, which is
+     * always the case for a null name.
+     */
+    private fun matchRank(name: String?, query: String): MatchRank? {
+        if (name == null) return null
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index == -1) return null
+        if (index == 0) {
+            return if (name.length == query.length) MatchRank.WHOLE_NAME else MatchRank.NAME_START
+        }
+        // A later occurrence can start a word even if the first one does not, as "ann" does in
+        // "Joanne Ann".
+        while (index != -1) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    /**
+     * Redraws the member's row in the search results, if it is among them. The results share their
+     * objects with the full list, so the row is found by identity.
+     */
+    private fun redrawSearchRow(member: UiContact) {
+        val position = searchAdapter.data.indexOfFirst { it === member }
+        if (position != -1) {
+            searchAdapter.notifyItemChanged(position, "notify")
+        }
+    }
+
+    /**
+     * Declared from best to worst, because the results are sorted by this order.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
     }
 
     /**
@@ -215,6 +286,8 @@
             if (index != -1) {
                 // Redrawn without a payload, so the whole row rebinds.
                 fragment.contactAdapter.notifyItemChanged(index)
+                // The same member may also be on screen as a search result.
+                fragment.redrawSearchRow(fragment.contactAdapter.data[index])
             }
         }
     }
@@ -222,7 +295,8 @@
     private class LoadingStateCollector(fragment: SelectMememberInGroupFragment) : FlowCollector<Int> {
         private val fragment: SelectMememberInGroupFragment = fragment
 
-        // 0 hides the search state and results, 1 shows loading while there are no results, 2 shows the results
+        // 0 hides the search state, 1 shows loading while there are no results, 2 ends the loading.
+        // Whether the results list is visible depends on the search text, not on the code.
         override suspend fun emit(value: Int) {
             // Reading searchStatusBinding in any branch inflates the stub if it has not been
             // inflated yet.
@@ -232,8 +306,8 @@
                     fragment.searchStatusBinding.detailText.visibility = View.GONE
                     fragment.searchStatusBinding.titleText.visibility = View.GONE
                     fragment.searchStatusBinding.root.visibility = View.GONE
-                    // State 0 also hides the results list, not just the status views.
-                    fragment.binding.recyclerPrimary.visibility = View.GONE
+                    // Results for a text that is still present stay visible.
+                    fragment.updateResultsVisibility()
                 }
                 1 -> {
                     // Loading shows only over an empty result list, so results already on screen
@@ -251,7 +325,8 @@
                     fragment.searchStatusBinding.root
                         .postDelayed({
                             fragment.searchStatusBinding.root.visibility = View.GONE
-                            fragment.binding.recyclerPrimary.visibility = View.VISIBLE
+                            // The text may have been cleared during the delay.
+                            fragment.updateResultsVisibility()
                         }, 50)
 
                 }
